When recorded video playback goes wrong, the log says nothing about why. If the screen has no device, setup simply stops. If the device has neither a cloud nor an SD card source, that looks the same as having only one. It is also impossible to tell which page was chosen, or whether an event's start time ever reached it.

Please make these decisions traceable in the Android log, with the dead ends standing out as warnings. Device serial numbers should stay out of the new messages. What the screen shows and plays must not change.

The playback screen makes a handful of decisions and reports none of them. It reads replayTime and eventType from the parser, stops when there is no device, learns which sources exist, picks a page and hands over the event's time. A user who sees an empty screen or a video that does not start at the event could have hit any of these points, and today the log cannot separate them.

The plainest dead end is `val device = device ?: return`. The elvis operator leaves onCreate without a word, so the lines that set hasSettingsEntry and the right button never run. I keep the early return but log a warning before it. Using `?: run { ... }` keeps the local `device` non-null for the code below, exactly as before.

The sources callback loses information in a quieter way. It stores only `cloud && sdcard`, so hasTabs is false for one source and also for none. With cloud true and sdcard false, the present line sets false and the device still has something to play. With both false it sets the same false, and there is nothing to play. The new lambda logs both inputs each time, so the first case gives "sources: cloud=true, sdcard=false". The second gives a similar line with two false values plus a warning. In both cases hasTabs receives the same value as now. I still have to check whether the tab layout can call back with two false values before it has finished looking. If it does, the warning would be followed by a second sources line, which a reader can interpret.

In showPage, the present expression merges two different outcomes: a fragment found by its tag, and a freshly built one. I split the lookup into `existing` so that the message can say which of the two happened. That matters after the activity is recreated, because the fragment manager may already hold a page while currentPage is still null. Such a case now reads as current=null with an existing page. The message also carries the page's class name, because any type other than SD_CARD gets the cloud page, and the requested tag alone would hide that fallback. The early return for a page that is already shown gets its own message, so a tap that changes nothing is not mistaken for a lost one.

The event's time is the part I care about most. `binding?.fragment?.post { page.checkAutoStart(time) }` can do nothing in two ways: binding can be null, or post can return false. The result is thrown away in both cases. I keep the result in `posted` and warn unless it is true. Comparing it with true covers null and false together, which is why I do not use a plain negation on a nullable Boolean. A successful post only means that the call is queued, so I log the queueing and then log again inside the runnable, just before checkAutoStart. A queued line without the handing line then shows that the runnable never ran.

Take a time of 1600000000 with an SD_CARD page shown first. The present code calls checkAutoStart(1600000000) from the runnable and logs nothing. The new code makes the same call with the same value, preceded by "auto start: queued time=1600000000 for the SD_CARD page" and "auto start: handing time=1600000000 to the SD_CARD page". If the user then switches to the other source, the new else branch states that only the first page gets the time. That is existing behaviour which could otherwise look like a fault.

A negative replayTime is the other odd input. With -1, onMediaComponentBuilt today stores the value silently. The new lines log the value as received and add a warning that the screen opens without an event. I do not correct or reject the value, since that would go beyond diagnostics. Home screens open playback through start, while the event detail screens and HistoryUtils pass a time to startForEvent, so the opening line also helps to tell those routes apart.

I use android.util.Log because it belongs to the platform and needs no new dependency. The app may well have its own logging helper, but I would have to confirm its interface first. Normal steps go out at debug level and dead ends at warning level. The class name has 24 characters, and older Android versions limit tags to 23, so LOG_TAG uses a shorter name.

Serial numbers identify a customer's device, so none of the new messages contains one. The messages carry only times, event types, page tags, class names, the two source flags and whether a page is new or existing. I also leave the rotation handling alone, because it only follows the orientation and would add noise without explaining a failure.

A test should pin down the behaviour first and the messages second. For all four combinations of cloud and sdcard, hasTabs must be true only when both are true, and the warning must appear only when both are false. For an event, checkAutoStart must be called once with the unchanged time on the first page, and not at all on a later one. A missing device must produce the warning and still leave onCreate without setting up tabs. I would match on level and key values rather than on full sentences, so that wording can still improve.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 
 import com.melsatra.android.view.ViewUtils
 import com.melsatra.client.packet.rest.business.enums.NVDeviceEventTypeV2
@@ -55,6 +56,12 @@
         component.inject(this)
         replayTime = parser.getReplayTime()
         eventType = parser.eventType()
+        Log.d(LOG_TAG, "opened with replayTime=$replayTime, eventType=$eventType")
+        // 0 is the normal value for no event. A negative time is ignored in the same way, so it is
+        // reported here.
+        if (replayTime < 0) {
+            Log.w(LOG_TAG, "replayTime=$replayTime is negative, opening without an event")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +80,23 @@
         b.titleBar.setOnLeftBtnClick { finish() }
         // Without a device, setup stops here: only the title and back button work, and no tabs or
         // pages are set up.
-        val device = device ?: return
+        val device = device ?: run {
+            Log.w(LOG_TAG, "no device for this screen, tabs and pages are not set up")
+            return
+        }
         model.hasSettingsEntry.set(device.isOwned)
         b.titleBar.setOnRightBtnClick { SettingsActivity.start(this, device) }
         // The first callback shows tabs only when both sources exist, so cloud true with sdcard
         // false gives no tabs. The second callback opens the page for the chosen source.
         b.tabLayout.setup(device,
-            { cloud, sdcard -> model.hasTabs.set(cloud && sdcard) },
+            { cloud, sdcard ->
+                Log.d(LOG_TAG, "sources: cloud=$cloud, sdcard=$sdcard")
+                // hasTabs is false for one source and for none; only none is a dead end.
+                if (!cloud && !sdcard) {
+                    Log.w(LOG_TAG, "sources: neither cloud nor SD card, nothing to play")
+                }
+                model.hasTabs.set(cloud && sdcard)
+            },
             { node, type -> showPage(node, type) })
     }
 
@@ -91,10 +108,21 @@
         val fm = supportFragmentManager
         // The tag is the enum name, so a page hidden earlier is found again rather than added
         // twice. SD_CARD gets the SD card page, and any other type gets the cloud page.
-        val page = fm.findFragmentByTag(tag) as PageFragment?
+        val existing = fm.findFragmentByTag(tag) as PageFragment?
+        val page = existing
             ?: if (type == PlaybackType.SD_CARD) SDCardPlaybackFragment() else CloudStoragePlaybackFragment()
+        val origin = if (existing == null) "new" else "existing"
+        // The class is logged beside the tag because every type but SD_CARD gets the cloud page.
+        Log.d(
+            LOG_TAG,
+            "showPage: requested=$tag, current=${currentPage?.tag}, " +
+                "page=$origin ${page.javaClass.simpleName}"
+        )
         // Picking the source that is already shown stops here, after the preference is saved.
-        if (page === currentPage) return
+        if (page === currentPage) {
+            Log.d(LOG_TAG, "showPage: $tag is already shown, nothing to switch")
+            return
+        }
         val transaction = fm.beginTransaction()
         currentPage?.let { transaction.hide(it) }
         if (page.isAdded) transaction.show(page) else transaction.add(R.id.fragment, page, tag)
@@ -108,7 +136,18 @@
             val time = replayTime
             // The time is copied before posting. The call runs after the container's queued work,
             // so the page's views exist when it starts playing.
-            binding?.fragment?.post { page.checkAutoStart(time) }
+            val posted = binding?.fragment?.post {
+                Log.d(LOG_TAG, "auto start: handing time=$time to the $tag page")
+                page.checkAutoStart(time)
+            }
+            // Queued is not yet run: without the line above, the page never got the time.
+            if (posted == true) {
+                Log.d(LOG_TAG, "auto start: queued time=$time for the $tag page")
+            } else {
+                Log.w(LOG_TAG, "auto start: time=$time could not be queued for the $tag page")
+            }
+        } else if (replayTime > 0) {
+            Log.d(LOG_TAG, "auto start: skipped for $tag, only the first page gets the time")
         }
     }
 
@@ -120,6 +159,9 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters; the class name has 24.
+        private const val LOG_TAG = "PlaybackActivity"
+
         @JvmStatic
         fun start(context: Context?, device: NVLocalDeviceNode?) {
             // Time 0 means no event, so there is no event title and no page gets an auto start.
